When a friend-not-found error is serialized with the standard message, the message is left out unless the output itself asks for defaults. Our own decoder restores it, but any other reader, such as a log or a script, gets an error with no text. A caller who needs the text can only switch defaults on for the whole output. Please offer a way to serialize this one error so that its message is always written, for callers who choose it. The existing serializer must keep producing what it does today, and the result must still decode to an equal error.

The present condition in writeSelf writes the message in two cases: when output.D returns true for element 0, or when the message is not "FRIEND_NOT_FOUND". The comment above it says the same, in terms of defaults being requested. So the most common value, the default one, is precisely the value that disappears. That is sound for a reader that knows the fallback, because the note on the method says an omitted message is rebuilt on decoding and equality holds after a round trip. It is poor for any reader that does not know it.

The cause is that the choice rests entirely with the output. Whoever holds a FriendNotFound and a serializer has no say: serialize takes the shared descriptor, opens the output, calls writeSelf and closes it with output.b. Nothing in that path carries a wish from the caller. Turning on defaults in the output probably changes every other type written through it too, which is a lot to ask for the sake of one field.

Take the message "FRIEND_NOT_FOUND" and an output whose D returns false. Today the first half of the condition is false and the second half is false as well, so output.o is never called; in a JSON format the error would come out as an object without a message property. With the new choice switched on, the condition is true at its first term, and output.o receives index 0 and "FRIEND_NOT_FOUND". With the choice off, the evaluation is the same as today and the message is still omitted.

Now take the message "x" with the same output. It differs from the default, so it is written today, and it is written under both settings afterwards. The setting therefore only matters in one corner: a default message and an output that does not request defaults. I like that narrowness, because it means the new path cannot yield a value the old path could not already yield when D returns true.

The simplest alternative is to drop the condition and always write the message. I reject it because it changes the output for everyone who uses the present serializer, and stored or transmitted data may rest on the short form. Making the single instance switchable at run time is worse still: INSTANCE is static and shared, so one caller flipping it would alter the output of all the others. A second immutable instance avoids both problems.

So Serializer gets a final boolean, fixed in its private constructor, and the static block creates two objects: INSTANCE with false and WITH_MESSAGE with true. The descriptor is built once, from the first object, and both use it. That seems right to me, since the serial name, the single "message" element and its flag are identical for the two; only the decision to write differs. The descriptor already marks the message with true, in line with the other defaulted error types, so a form that includes it is as valid as one that leaves it out.

For writeSelf I keep the public three-argument method, because generated or hand-written callers elsewhere may use it. It passes false on to a private variant that takes the extra argument and holds the condition. Serializer can reach the private method because it is nested in FriendNotFound. This keeps a single copy of the comparison with the default, so the two paths cannot drift apart.

On the Companion I prefer a separately named method, serializerWithMessage, to an overload of serializer that takes a boolean. Serializers are often looked up reflectively by the name serializer, and a second method of that name might confuse a lookup that goes by name alone. A distinct name also reads better at the call site than a bare true. The header comment calls what Companion.serializer returns the single instance, which stops being true, so it has to be reworded along with the code.

Existing users should notice nothing. ExceptionMapper only does an instanceof check on FriendNotFound, and ApiErrorResponseTest pairs the "FRIEND_NOT_FOUND" name with the class; neither depends on how the message is written. If the parent type ApiErrorResponse dispatches to a serializer for each subtype, it probably holds on to INSTANCE and so keeps omitting the default. The new serializer then applies only where a caller passes it explicitly. That still has to be checked, but it matches the opt-in intent.

A test should pin down four things with an output that does not request defaults: INSTANCE omits "FRIEND_NOT_FOUND", WITH_MESSAGE writes it, both write "x", and whatever WITH_MESSAGE writes decodes to an equal error through either instance. It is also worth asserting that a() returns the same descriptor for both, and that Companion.serializer still returns INSTANCE, since that is the promise to present callers.

@@ -3,7 +3,9 @@
  * "FRIEND_NOT_FOUND", together with a serializer for a one-property form. Serializer.d reads the
  * message and a seen mask, and the marker constructor, the only one declared, applies the default
  * when bit 0 is clear. Serializer.serialize calls writeSelf between encoder.d and output.b, and
- * Companion.serializer returns the single Serializer instance.
+ * Companion.serializer returns the Serializer instance that may leave a default message out.
+ * Companion.serializerWithMessage returns a second instance that always writes the message; the
+ * two share one descriptor and read the same form.
  */
 package app.drarirex.wishlist;
 
@@ -35,8 +37,23 @@
      * "FRIEND_NOT_FOUND" when decoded, so equals still holds after a round trip.
      */
     public static final void writeSelf(FriendNotFound self, L9.d_2 output, K9.f_2 serialDesc) {
-        // the message is written only when it differs from the default or defaults are requested
-        if (output.D(serialDesc, 0) || !W8.t_2.e(self.getMessage(), "FRIEND_NOT_FOUND")) {
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * With writeDefaultMessage true the message is always written, so a reader that does not know
+     * the default still finds the text. With false the output decides about a default message.
+     */
+    private static void writeSelf(
+            FriendNotFound self,
+            L9.d_2 output,
+            K9.f_2 serialDesc,
+            boolean writeDefaultMessage) {
+        // the message is written only when it differs from the default or when the default is
+        // requested, by the caller or by the output
+        if (writeDefaultMessage
+                || output.D(serialDesc, 0)
+                || !W8.t_2.e(self.getMessage(), "FRIEND_NOT_FOUND")) {
             output.o(serialDesc, 0, self.getMessage());
         }
     }
@@ -72,11 +89,17 @@
 
     public static final class Serializer implements N_2 {
         public static final Serializer INSTANCE;
+        /** Writes the message even when it is the default; reads exactly as INSTANCE does. */
+        public static final Serializer WITH_MESSAGE;
         private static final K9.f_2 descriptor;
+        // true when a default message is written whatever the output asks for
+        private final boolean writeDefaultMessage;
 
         static {
-            Serializer serializer = new Serializer();
+            Serializer serializer = new Serializer(false);
             INSTANCE = serializer;
+            // Uses the descriptor built below as well, since the elements are the same.
+            WITH_MESSAGE = new Serializer(true);
             // The serial name repeats the default message text, and q flags "message" with true,
             // as the other defaulted error types do.
             J0_2 generatedDescriptor = new J0_2("FRIEND_NOT_FOUND", serializer, 1);
@@ -84,7 +107,8 @@
             descriptor = generatedDescriptor;
         }
 
-        private Serializer() {
+        private Serializer(boolean writeDefaultMessage) {
+            this.writeDefaultMessage = writeDefaultMessage;
         }
 
         @Override
@@ -149,7 +173,7 @@
             W8.t_2.i(value, "value");
             K9.f_2 serialDesc = descriptor;
             L9.d_2 output = encoder.d(serialDesc);
-            FriendNotFound.writeSelf(value, output, serialDesc);
+            FriendNotFound.writeSelf(value, output, serialDesc, this.writeDefaultMessage);
             output.b(serialDesc);
         }
     }
@@ -165,5 +189,14 @@
         public final I9.d_2 serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * For output that is read by something other than this class: the message is written even
+         * when it is "FRIEND_NOT_FOUND" and the output does not ask for defaults. The result
+         * decodes to an equal error with either serializer.
+         */
+        public final I9.d_2 serializerWithMessage() {
+            return Serializer.WITH_MESSAGE;
+        }
     }
 }
